When a Hub sync finds more unread items than it pushes, the rest are silently left behind. Nothing tells the user they exist until a later sync happens to reach them. The pushes from one sync also land as unrelated notifications instead of one bundle. A failed or skipped post still uses up one of the three pushes allowed per sweep.

I want three things. Hub events should be grouped in the drawer under a summary that lists what was just posted and says how many more unread items are waiting. Only posts that really succeed should count toward the cap. The system-notification call should report whether it actually posted.

Today `syncAndNotifyUnread` fetches the Hub history and looks at no more than the first ten entries. It skips entries that are read, have an empty `id`, or are already recorded by `isAlreadyNotified`. Each remaining entry goes to `postSystemNotification`. The loop increments `postedCount` right after that call and breaks once `postedCount >= 3`. That cap is reasonable on its own, since nobody wants ten alerts at once. The trouble is what happens at the edge of it.

The first weakness is the break. Say the first ten entries include five that are new and unread. The loop posts the first three and then stops. The other two are never examined, so the user has no sign that they exist. They only surface on a later sync, and only if they are still within the first ten entries by then. From the status bar, the user cannot tell "three things happened" apart from "three of five things happened".

The second weakness is that `postedCount` counts calls, not posts. `postSystemNotification` is `void`. It returns early when `hasNotificationPermission` fails, and it swallows a `SecurityException` from `notify`. In both cases it leaves the ID unrecorded, which is deliberate so that a later sync retries. But the sync loop still counts that item toward the cap of three, so a sweep can end having shown nothing while believing it pushed three.

The third weakness is presentation. Every post gets its own notification ID from the event ID's hash and carries no group key. The pushes from one sync therefore appear as separate, unrelated entries. That works for a single event. For a burst of job submissions and trading executions, a bundle with a header is much easier to scan.

The shape I want follows from this. `postSystemNotification` returns a boolean. It is true only on the path where `notify` returned and `markNotified` ran, and false on the permission skip and on the `SecurityException` path. The existing callers use it as a statement: `postTestNotification` does, and the unit test calls it that way before checking `isAlreadyNotified`. Turning `void` into `boolean` therefore keeps them compiling with the same behaviour. In the sync loop, only a true result increments `postedCount`, and the posted title is remembered alongside it.

For the overflow, I keep scanning the full `limit` instead of breaking. Items that pass every skip check after the cap is reached are counted as pending, not posted. They are not marked either, so they stay eligible for the next sync exactly as the unexamined ones are today. The scan window stays at ten and the per-sweep cap stays at three. I give the three a named constant because the loop and its comment now refer to it in two roles. After the loop, if anything was posted, the sync posts one summary notification under a fixed ID. Its inbox-style list shows the titles just posted. When the cap held items back, it adds a line such as "+2 more unread in the Hub".

Take the same example of five fresh unread items within the first ten entries, all of which post successfully. Today the user gets three notifications, and items four and five are never looked at. With the new lines, the user gets the same three notifications. They are now bundled under a summary reading "3 new Monarch AI events, +2 more unread in the Hub", and a tap opens the app with `OPEN_NOTIFICATIONS` set. In a second example, `notify` throws for the first fresh item. Today that item uses up a slot of the three. Now it does not count, the next fresh item gets its chance, and the failed one is still unrecorded for a retry.

I considered an alternative: keep the break but raise the cap, or let the user choose the cap. That only moves the cliff. Items beyond any cap are still dropped without a trace, and a bigger cap brings back the flood the cap exists to prevent. Counting and surfacing the remainder keeps the noise bounded and stays honest about what is waiting.

Grouping needs a group key on the children and a summary flagged as such. I add the key to the builder inside `postSystemNotification` rather than only in the sync. That way the Hub events share one bundle no matter which path posted them. The test notification goes through the same method, so it joins the group too. Posted alone, it has no summary and is shown as an ordinary single notification. The ongoing and completed chat notifications are built separately with their own fixed IDs and stay ungrouped. That matters because the chat tests look them up by `NOTIF_ID_ONGOING_CHAT` and `NOTIF_ID_COMPLETED_CHAT`.

The summary gets its own fixed ID, next to the existing 88001 and 88002, so each sync's summary replaces the previous one instead of stacking. It is posted on the audits channel and marked silent. The individual items have already alerted on their own channels, so the header must not alert a second time. It auto-cancels on tap. It uses the same `CLEAR_TOP | SINGLE_TOP` intent flags and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pending-intent flags as the rest of the file, with the summary's ID as the request code so its PendingIntent stays distinct. It checks permission and calls `initChannels` first, as every other posting method here does, and it logs a `SecurityException` the way `postSystemNotification` does.

I post the summary whenever at least one item was posted in the sweep, not only when two or more were. Grouped children with no summary are shown individually. So a run of syncs that each post one item would otherwise never be bundled, even as the drawer fills up. With one item, the text says "1 new Monarch AI event" rather than the plural. If nothing was posted, for instance because permission is missing or every post failed, no summary appears. `pendingCount` can only grow after three successful posts, so it never stands alone without posted titles.

There are some edge cases. A missing `title` already falls back to "Monarch AI Notification" through `optString`, so the inbox lines are never null. Scanning all ten entries instead of stopping early means a few more `isAlreadyNotified` lookups per sync, which is negligible. The pending count covers only the ten-entry window, so the summary says "more unread" rather than claiming a total. Nothing about the persisted dedup set changes: the same preference key, the same string set, the same reset rule.

The comments have to follow the code. The sync loop's comment still describes posting at most three and says nothing of what happens to the rest. The comment next to `postSystemNotification` claims a failed item "is tried again on a later sync", which stays true but should also say that it no longer counts toward the cap. The method's javadoc has to describe the return value, and the new constants need the same kind of explanation the existing fixed IDs have.

For tests, I would pin down four things. First, a history with five fresh unread items posts exactly three children, each carrying the group key, plus one summary under the fixed summary ID whose text mentions two more. Second, with permission revoked, `postSystemNotification` returns false and leaves `isAlreadyNotified` false, and with permission it returns true. Third, a sweep with a single fresh item still produces a summary with the singular wording. Fourth, the chat notifications under `NOTIF_ID_ONGOING_CHAT` and `NOTIF_ID_COMPLETED_CHAT` carry no group.

@@ -28,7 +28,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -70,6 +72,17 @@
     public static final int NOTIF_ID_COMPLETED_CHAT = 88002;
 
     /**
+     * Hub events posted through postSystemNotification share this group key, and the sync summary
+     * posted under the fixed ID below bundles them in the drawer; each new summary replaces the
+     * previous one.
+     */
+    public static final String GROUP_KEY_HUB_EVENTS = "com.selmera.ai.HUB_EVENTS";
+    public static final int NOTIF_ID_SYNC_SUMMARY = 88003;
+
+    /** Most Hub items posted individually per sync; further fresh items are only counted. */
+    private static final int MAX_PUSHES_PER_SYNC = 3;
+
+    /**
      * Creates (or refreshes) the 3 notification channels.
      */
     public static void initChannels(Context context) {
@@ -132,9 +145,11 @@
     }
 
     /**
-     * Standalone native system notification post.
-     */
-    public static void postSystemNotification(
+     * Standalone native system notification post. Returns true only when the notification was
+     * handed to the system and its ID recorded, so callers can count real posts; callers that
+     * ignore the result behave as before.
+     */
+    public static boolean postSystemNotification(
             Context context,
             String notificationId,
             String title,
@@ -146,7 +161,7 @@
         // post it once permission is granted.
         if (!hasNotificationPermission(context)) {
             Log.w(TAG, "Notification permission not granted, skipping post for " + notificationId);
-            return;
+            return false;
         }
 
         initChannels(context);
@@ -230,17 +245,20 @@
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL) // sound + vibration + lights
+                .setGroup(GROUP_KEY_HUB_EVENTS) // bundled under the sync summary
                 .setContentIntent(pendingIntent);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         try {
             // markNotified runs only after notify returns, so a SecurityException leaves the ID
-            // unrecorded and a later sync tries it again.
+            // unrecorded, returns false and a later sync tries it again.
             manager.notify(reqCode, builder.build());
             markNotified(context, notificationId);
             Log.i(TAG, "Posted system notification: " + title + " [" + notificationId + "]");
+            return true;
         } catch (SecurityException se) {
             Log.e(TAG, "SecurityException while posting notification: " + se.getMessage());
+            return false;
         }
     }
 
@@ -313,11 +331,15 @@
                 if (history == null || history.length() == 0) return;
 
                 int postedCount = 0;
+                int pendingCount = 0;
+                List<String> postedTitles = new ArrayList<>();
                 // Scan the most recent 10 items
                 int limit = Math.min(10, history.length());
-                // Looks at no more than the first 10 array entries and posts at most 3, skipping
-                // read items, items without an id and IDs already recorded; e.g. 10 entries of
-                // which 5 are new and unread post the first 3 of those 5.
+                // Looks at no more than the first 10 array entries and posts at most
+                // MAX_PUSHES_PER_SYNC, skipping read items, items without an id and IDs already
+                // recorded. Fresh items beyond the cap are counted instead of silently dropped:
+                // 10 entries of which 5 are new and unread post the first 3 of those 5 and report
+                // the other 2 as pending in the summary, leaving them unrecorded for a later sync.
                 for (int i = 0; i < limit; i++) {
                     JSONObject item = history.optJSONObject(i);
                     if (item == null) continue;
@@ -327,6 +349,10 @@
 
                     if (isRead || id.isEmpty()) continue;
                     if (isAlreadyNotified(context, id)) continue;
+                    if (postedCount >= MAX_PUSHES_PER_SYNC) {
+                        pendingCount++;
+                        continue;
+                    }
 
                     String title = item.optString("title", "Monarch AI Notification");
                     String message = item.optString("message", "");
@@ -355,12 +381,18 @@
                     String sev = item.optString("severity", "info");
 
                     // postSystemNotification records the ID itself, so the next sync skips it; if
-                    // it returns early or notify fails, the item is tried again on a later sync.
-                    postSystemNotification(context, id, title, fullNotes, cat, sev);
-                    postedCount++;
-
-                    // Cap posting to max 3 fresh pushes per sweep
-                    if (postedCount >= 3) break;
+                    // it returns early or notify fails, the item does not count toward the cap and
+                    // is tried again on a later sync.
+                    if (postSystemNotification(context, id, title, fullNotes, cat, sev)) {
+                        postedCount++;
+                        postedTitles.add(title);
+                    }
+                }
+
+                // Any sweep that posted something gets a summary, so the Hub events are bundled
+                // and items held back by the cap are visible.
+                if (postedCount > 0) {
+                    postSyncSummaryNotification(context, postedTitles, pendingCount);
                 }
             }
 
@@ -370,6 +402,56 @@
                 Log.d(TAG, "Notification check failed: " + error);
             }
         });
+    }
+
+    /**
+     * Posts or replaces the group summary that bundles Hub events from one sync: it lists the
+     * titles just posted and, when the per-sync cap held items back, how many more are waiting.
+     */
+    private static void postSyncSummaryNotification(Context context, List<String> postedTitles, int pendingCount) {
+        if (!hasNotificationPermission(context)) return;
+        initChannels(context);
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("OPEN_NOTIFICATIONS", true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                NOTIF_ID_SYNC_SUMMARY,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (String line : postedTitles) {
+            inbox.addLine(line);
+        }
+        int count = postedTitles.size();
+        String contentText = count + (count == 1 ? " new Monarch AI event" : " new Monarch AI events");
+        if (pendingCount > 0) {
+            String more = "+" + pendingCount + " more unread in the Hub";
+            inbox.setSummaryText(more);
+            contentText = contentText + ", " + more;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_AUDITS)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Monarch AI Updates")
+                .setContentText(contentText)
+                .setSubText("Monarch AI // Hub")
+                .setStyle(inbox)
+                .setColor(Color.parseColor("#8B5CF6"))
+                .setGroup(GROUP_KEY_HUB_EVENTS)
+                .setGroupSummary(true)
+                .setSilent(true) // the individual items have already alerted
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        try {
+            NotificationManagerCompat.from(context).notify(NOTIF_ID_SYNC_SUMMARY, builder.build());
+        } catch (SecurityException se) {
+            Log.e(TAG, "SecurityException while posting sync summary: " + se.getMessage());
+        }
     }
 
     /**
